The drag handler's `invoke` spells out the same gesture setup twice, once per mode. The two copies differ only in the variant number given to the callbacks and the cancel action number. Any change to how the callbacks are built, or to when detection is skipped, has to be made in both copies. If one copy is missed, the two modes drift apart without any sign.

Please restructure the handler so the setup is written once and the mode only picks the numbers. Callbacks, their order, the skip conditions and the returned values must stay exactly as they are today.

Today `invoke` switches on `mode`. Case 0 and the default branch each do the same things:
- read `enabled`,
- start from `Unit.INSTANCE`,
- check `enabled && duration > 0L`,
- call `DragGestureDetectorKt.detectDragGestures` with a `DragStartHandler`, a `DragEndHandler`, a `ViewModelAction3` and a `DragMoveHandler`,
- pass the result back only when it is `COROUTINE_SUSPENDED`.

The only differences are the literals. Case 0 passes variant 0 to the three handler callbacks and 7 to `ViewModelAction3`. The default branch passes 1 and 8. Everything else is copied line for line, down to the shadow locals (`playerViewModel2`, `volumeController3`, `volumeController4`) and the assignments inside argument lists.

This shape is the weakness. The guard, the callback order and the result handling each exist twice. The guard's comment explaining the "both must hold" rule sits only in the first copy. A maintainer changing the guard or adding a parameter to one of the handlers must remember to change the other copy too, and nothing enforces that. The class header already describes the modes as "the same kinds of callbacks" that "differ only in the variant number", so the code should say that directly.

I want one guard, one call to `detectDragGestures` and one place that maps a mode to its numbers.

The guard becomes a small private method, `detectionActive()`, and carries the existing comment. `invoke` returns `Unit.INSTANCE` at once when it is false.

The mapping becomes two private methods, `variant()` and `cancelAction()`. Both test `mode == 0`, which mirrors the switch: 0 picks the first set and any other value falls to the default. The cancel actions 7 and 8 become named private constants so they are no longer bare numbers in the middle of a call.

I considered building the callbacks in a helper that takes the variant and cancel action as parameters. I chose the accessors instead because the mode is already a field. Tying the numbers to it keeps `invoke` readable and leaves no caller able to pass a mismatched pair.

Behaviour has to stay exact.

- The callbacks are still constructed in the library's order (start, end, cancel, move), with the same constructor argument order as before.
- `DragStartHandler` still receives the view model, first controller, second controller and variant.
- `DragEndHandler` still receives variant, view model and second controller.
- `ViewModelAction3` gets the view model and the cancel action.
- `DragMoveHandler` gets both controllers and the variant.

The fields are all final, so reading them into locals before the call instead of inside the argument list changes nothing. The return value also stays the same. The suspension marker is returned as is, and any other result, including a normal completion value, is reported as `Unit.INSTANCE`, exactly as the `a` and `a2` variables did. The constructor and the public fields are untouched, so anything constructing the handler keeps working.

Some examples, each giving the same result before and after:

- `mode` 0, `enabled` true, `duration` 300: the callbacks get variant 0 and cancel action 7.
- `mode` 5, `enabled` true, `duration` 300: the default branch applies, so the callbacks get variant 1 and cancel action 8.
- Any mode with `enabled` false, or with `duration` 0 or −1: `detectDragGestures` is never called and `Unit.INSTANCE` is returned.

Negative modes fall to the second set under both the switch and the `mode == 0` test, so they still agree.

Besides `invoke` and the new helpers, the class header's closing sentences and the `mode` doc comment need updating. The header should say the callbacks are built in one place. The doc should name which variant and cancel action each mode yields, since that mapping now lives in dedicated methods rather than being readable from two parallel branches.

A test should pin down:
- the variant and cancel action handed out for mode 0, mode 1 and an arbitrary other mode such as 2 or −1;
- that a false `enabled` or a non-positive `duration` returns `Unit.INSTANCE` without detection;
- that only `COROUTINE_SUSPENDED` propagates from the detector call.

@@ -3,7 +3,8 @@
  * detectDragGestures with callbacks built from the player view model and the two volume
  * controllers. The callbacks go in the library's order: drag start, drag end, drag cancel, then
  * drag. The two modes build the same kinds of callbacks and differ only in the variant number each
- * one gets: 0 with cancel action 7, or 1 with cancel action 8. When the checks fail, invoke
+ * one gets: 0 with cancel action 7, or 1 with cancel action 8. The callbacks are built in a
+ * single place, and the mode only selects those two numbers. When the checks fail, invoke
  * returns Unit at once and no gestures are detected.
  */
 package app.core;
@@ -16,8 +17,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
+    /** Cancel action used by the first callback variants. */
+    private static final int FIRST_CANCEL_ACTION = 7;
+    /** Cancel action used by the second callback variants. */
+    private static final int SECOND_CANCEL_ACTION = 8;
+
     /**
-     * 0 selects the first callback variants, and any other value takes the default branch.
+     * 0 selects the first callback variants (variant 0, cancel action 7), and any other value
+     * selects the second ones (variant 1, cancel action 8).
      */
     public final int mode;
     public final boolean enabled;
@@ -35,51 +42,38 @@
         this.secondController = volumeController2;
     }
 
+    private boolean detectionActive() {
+        // Both must hold. A false flag or a duration of zero or less skips detection entirely.
+        return this.enabled && this.duration > 0L;
+    }
+
+    private int variant() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    private int cancelAction() {
+        return this.mode == 0 ? FIRST_CANCEL_ACTION : SECOND_CANCEL_ACTION;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation2) {
-        switch (this.mode) {
-            case 0: {
-                boolean z = this.enabled;
-                Object a = Unit.INSTANCE;
-                // Both must hold. A false flag or a duration of zero or less skips detection
-                // entirely.
-                if (z && this.duration > 0L) {
-                    PlayerViewModel playerViewModel;
-                    VolumeController volumeController;
-                    VolumeController volumeController2;
-                    Object result = DragGestureDetectorKt.detectDragGestures(pointerScope,
-                            new DragStartHandler(playerViewModel = this.viewModel, volumeController = this.firstController,
-                                    volumeController2 = this.secondController, 0),
-                            new DragEndHandler(0, playerViewModel, volumeController2),
-                            new ViewModelAction3(playerViewModel, 7),
-                            new DragMoveHandler(volumeController, volumeController2, 0), continuation2);
-                    // Only the coroutine suspension marker is passed back so the caller can resume
-                    // later, and any other result is reported as Unit.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        a = result;
-                    }
-                }
-                return a;
-            }
-            default: {
-                boolean z2 = this.enabled;
-                Object a2 = Unit.INSTANCE;
-                if (z2 && this.duration > 0L) {
-                    PlayerViewModel playerViewModel2;
-                    VolumeController volumeController3;
-                    VolumeController volumeController4;
-                    Object result2 = DragGestureDetectorKt.detectDragGestures(pointerScope,
-                            new DragStartHandler(playerViewModel2 = this.viewModel, volumeController3 = this.firstController,
-                                    volumeController4 = this.secondController, 1),
-                            new DragEndHandler(1, playerViewModel2, volumeController4),
-                            new ViewModelAction3(playerViewModel2, 8),
-                            new DragMoveHandler(volumeController3, volumeController4, 1), continuation2);
-                    if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        a2 = result2;
-                    }
-                }
-                return a2;
-            }
+        if (!detectionActive()) {
+            return Unit.INSTANCE;
         }
+        int variant = variant();
+        PlayerViewModel playerViewModel = this.viewModel;
+        VolumeController volumeController = this.firstController;
+        VolumeController volumeController2 = this.secondController;
+        Object result = DragGestureDetectorKt.detectDragGestures(pointerScope,
+                new DragStartHandler(playerViewModel, volumeController, volumeController2, variant),
+                new DragEndHandler(variant, playerViewModel, volumeController2),
+                new ViewModelAction3(playerViewModel, cancelAction()),
+                new DragMoveHandler(volumeController, volumeController2, variant), continuation2);
+        // Only the coroutine suspension marker is passed back so the caller can resume
+        // later, and any other result is reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
